Choosing a solver for the evolution ODE reports failures badly. Every error in the setter that takes an ODE Id is blamed on a missing ODE, even when the ODE exists and the solver failed. A class that cannot be built leaves a stack trace and a half-switched ODE behind. A solver name that maps to a class that cannot be loaded still returns that class name, as if it had worked. The error dialog during a run never says what went wrong.

Each of these failures should say what actually happened. The current solver should stay intact, and callers should be able to tell when nothing changed.

The evolution ODE can change its solver in two ways. The model-level `_setSolverClass(Id, Class)` and `_setSolverClass(Id, String)` forward to the inner `_ODE_evolution1`. Both model-level methods wrap the whole call in one `catch(Exception)` that prints "There is no ODE with this name " + Id. Suppose the Id is registered and the failure comes from inside the solver code. The user is still told the ODE does not exist, which sends them looking in the wrong place. The lookup and the solver change need to be separated, so the message matches the cause.

For the lookup I resolve the ODE first. A null Id gives null directly, because the table throws on a null key. Otherwise the table itself answers. Only a missing ODE produces the existing "There is no ODE with this name" line, which keeps that text exactly for the case it describes. For example, `_getEventSolver("no such ODE")` and an unknown Id passed to the setters still behave as before. Anything thrown after a successful lookup gets its own message, naming the solver class or name, the Id and the exception. The null-name guard at the top of the String variant stays as it is.

The deeper problem is inside the inner class. `setSolverClass(Class)` assigns `__solverClass` first and then calls `__instantiateSolver()`. That method replaces `__state` with a fresh array and tries the reflective constructor. If the constructor fails, it prints a stack trace, and then it wraps whatever `__solver` still holds in a brand new `ODEInterpolatorEventSolver`.

Take `String.class` as an example. `getDeclaredConstructor(ODE.class)` throws `NoSuchMethodException`, and a stack trace appears. The ODE keeps stepping with the old RK4 solver inside a freshly created event solver. Meanwhile `__solverClass` now claims to be `java.lang.String`. With a null class, the same path throws a `NullPointerException` inside the try, and `__solverClass` ends up null. Either way the object's own record of its solver is wrong, and the only diagnostic is a raw trace.

I want instantiation to be all or nothing. `__instantiateSolver` takes the candidate class as a parameter and builds the solver into a local. It reports success as a boolean. Only on success does it commit the class, the solver and a new event solver, and set `__mustInitialize`.

I keep the existing order of filling a fresh state array before calling the constructor. That order is probably relied on by solvers that size themselves from `getState()` while they are being built. On failure I put the previous array back, so an existing solver keeps working on the array it already knows. The refill may have set `__mustReinitialize`, which at worst costs one harmless reinitialization at the next step.

The failure messages distinguish the common causes:
- a class without a constructor taking an `ODE`;
- a class that is not an `ODESolverInterpolator`, caught as the `ClassCastException` from the cast;
- anything else, where I print the cause of a reflective wrapper rather than the wrapper itself, because the cause is what explains a constructor that threw.

Under the new lines, the `String.class` example prints "Solver class java.lang.String has no constructor taking an ODE". The ODE keeps RK4, its event solver and its state array.

I considered a smaller fix: just restoring `__solverClass` in the catch of the current method. I rejected it because the event solver would still be rebuilt around the old solver. That silently discards its events and configuration until the next `initializeSolver`.

A null class is rejected in `setSolverClass(Class)` before any work is done, with a message that names the solver being kept. That method returns void under the interface, so the message is the only signal there.

The constructor also calls `__instantiateSolver`, and it has no previous solver to fall back on. Today a failure to build RK4 probably ends in an obscure exception when the event solver is created around a null solver. Now the constructor checks the boolean and throws an `IllegalStateException` saying the default RK4 solver could not be created. The `__solverClass` assignment in the constructor disappears, since a successful instantiation commits the class itself.

The String variant has two further weaknesses. For an unrecognised name it prints the trimmed, lower-cased text, which is not what the caller typed. It also gives no hint of what would have been accepted. I print the original name in quotes and list the solvers the matching recognises. "leapfrog" still returns null, so the existing expectation for an unknown name holds.

The second weakness is that when `Class.forName(fullName)` fails, the current code prints a stack trace and still returns `fullName`. The return value is the only way a caller learns what was chosen, so this tells a caller that a solver was installed when nothing changed. The method comment says so explicitly. I change the result to null in that case and in the case where the loaded class cannot be built. The message states the class name, the requested name and that the current solver is kept.

This is the one change to a result that a caller can notice. A name mapping to a class that cannot be loaded, for instance if `qss.Qss3` is missing, used to give "org.opensourcephysics.numerics.qss.Qss3" and will now give null. Successful selections still return the full class name. I update the comment above that method, the comment on the model-level String setter and the comment on `__instantiateSolver`, all of which describe the old behaviour.

The last place is `__errorAction`. It prints the solver's error message to standard error, but the dialog shows only the generic "ODEError.Continue" text. A user running the simulation from a window never sees what went wrong.

I build one report naming the solver class and the model time `t`. If the event solver has a message, the report adds it. If the message is null, it adds the error code instead, so the report never contains a bare "null". The same report goes to standard error and, followed by the generic question, into the dialog. The Yes, No and Cancel handling and the reinitialization request stay exactly as they are. Since `__solverClass` is now always the class of the solver in use, naming it in the report is trustworthy, which it was not before.

Tests should check several things. Passing `String.class` or a null class through `_setSolverClass(Id, Class)` leaves the ODE stepping with the same results as RK4. It must also not replace the object returned by `_getEventSolver`. `_setSolverClass(Id, "leapfrog")` still returns null, an unknown Id still returns null, and "rk4" still returns "org.opensourcephysics.numerics.rk.RK4". The state array returned by `getState()` must be the same array before and after a failed switch. The dialog text is hard to test headlessly, so it is better verified through the printed report.

@@ -395,19 +395,27 @@
 		catch(Exception exc) { return null; }
 	}
 		
+	/**
+	 * A missing Id is reported as such; a failure of the solver change itself is reported with the
+	 * class and the exception, so it is not mistaken for a missing ODE.
+	 */
 	public void _setSolverClass(String Id,Class<?> solverClass) {
-		try { _privateOdesList.get(Id).setSolverClass(solverClass); }
-		catch(Exception exc) { System.err.println("There is no ODE with this name " + Id); }
-	}
-
-	/**
-	 * Returns the full solver class name chosen, or null when the name is null, unknown or the Id
-	 * is not registered.
+		EJSODE ode = (Id==null) ? null : _privateOdesList.get(Id);
+		if (ode==null) { System.err.println("There is no ODE with this name " + Id); return; }
+		try { ode.setSolverClass(solverClass); }
+		catch(Exception exc) { System.err.println("Could not set solver class " + solverClass + " for ODE " + Id + ": " + exc); }
+	}
+
+	/**
+	 * Returns the full solver class name chosen, or null when the name is null, unknown, the Id
+	 * is not registered, or the solver class cannot be loaded or built.
 	 */
 	public String _setSolverClass(String Id, String solverClassName) {
 		if(solverClassName==null) { System.err.println("Null solver class name!");  return null; }
-		try { return _privateOdesList.get(Id).setSolverClass(solverClassName); }
-		catch(Exception exc) { System.err.println("There is no ODE with this name " + Id); }
+		EJSODE ode = (Id==null) ? null : _privateOdesList.get(Id);
+		if (ode==null) { System.err.println("There is no ODE with this name " + Id); return null; }
+		try { return ode.setSolverClass(solverClassName); }
+		catch(Exception exc) { System.err.println("Could not set solver \"" + solverClassName + "\" for ODE " + Id + ": " + exc); }
 		return null;		
 	}
 		
@@ -538,26 +546,33 @@
 		
 		/**
 		 * Uses RK4 until another solver is chosen, and registers itself under the evolution page
-		 * key.
+		 * key. Throws IllegalStateException if the RK4 solver cannot be built.
 		 */
 		_ODE_evolution1() {
-			__solverClass = org.opensourcephysics.numerics.rk.RK4.class;
-			__instantiateSolver();
+			if (!__instantiateSolver(org.opensourcephysics.numerics.rk.RK4.class))
+				throw new IllegalStateException("Could not create the default RK4 solver for the evolution page");
 			_privateOdesList.put("\u00b7L\u00a4\u00c0\u00a4\u00e8\u00b5{\u00a6\u00a1",this);
 		}
 		
 		public ODEInterpolatorEventSolver getEventSolver(){ return __eventSolver; }
 
+		/**
+		 * A null class, or one that cannot be built, is reported and the current solver is kept.
+		 */
 		public void setSolverClass(Class<?> solverClass) {
-			__solverClass = solverClass;
-			__instantiateSolver();
+			if (solverClass==null) {
+				System.err.println("Null solver class! The current solver "+__solverClass.getName()+" is kept");
+				return;
+			}
+			__instantiateSolver(solverClass);
 		}
 
 		/**
 		 * Matches substrings of the lower-cased name, and the first test that matches wins. For
 		 * example, "Euler-Richardson" contains both "euler" and "rich" and gives
 		 * rk.EulerRichardson, "Fehlberg 78" gives Fehlberg78, and "DOPRI853" gives Dopri853. An
-		 * unknown name leaves the current solver in place.
+		 * unknown name, or a class that cannot be loaded or built, leaves the current solver in
+		 * place and gives null.
 		 */
 		public String setSolverClass(String solverClassName) {
 			String preName = "org.opensourcephysics.numerics.";
@@ -591,28 +606,60 @@
 			if(postName.indexOf("radau")>=0) fullName = preName+"rk.Radau5";
 			else
 			if(postName.indexOf("qss")>=0) fullName = preName+"qss.Qss3";
-			else {System.err.println("There is no solver with this name "+postName); return null;}
-			// If the class cannot be loaded, the stack trace is printed and the current solver
-			// stays, but the computed name is still returned.
-			try {setSolverClass(Class.forName(fullName));} 
-			catch(Exception exc) {exc.printStackTrace();}
+			else {
+				System.err.println("There is no solver with this name \""+solverClassName+"\". Known solvers: "
+					+"Euler, Euler-Richardson, Velocity Verlet, RK4 (Runge-Kutta), Bogacki-Shampine, Cash-Karp, "
+					+"Fehlberg 8, Fehlberg 78, Dopri5, Dopri853, Radau5, QSS3");
+				return null;
+			}
+			// If the class cannot be loaded or built, the reason is printed, the current solver
+			// stays and null is returned, so the caller knows nothing changed.
+			Class<?> solverClass;
+			try { solverClass = Class.forName(fullName); }
+			catch(Exception exc) {
+				System.err.println("Solver class "+fullName+" for \""+solverClassName+"\" cannot be loaded ("+exc+"). The current solver "+__solverClass.getName()+" is kept");
+				return null;
+			}
+			if (!__instantiateSolver(solverClass)) return null;
 			return fullName;
 		}
 		
 		/**
-		 * The fresh zeroed array makes __pushState flag a reinitialization for any non-zero field.
-		 * The solver is built through its constructor that takes an ODE, and __mustInitialize
-		 * makes the next step call initializeSolver.
+		 * Builds a solver of the given class through its constructor that takes an ODE. The state
+		 * array is refilled first; the fresh zeroed array makes __pushState flag a reinitialization
+		 * for any non-zero field. On success the class, the solver and a new event solver are kept
+		 * and __mustInitialize makes the next step call initializeSolver. On failure the reason is
+		 * printed, the previous class, solver, event solver and state array stay, and false is
+		 * returned.
 		 */
-		private void __instantiateSolver() {
+		private boolean __instantiateSolver(Class<?> solverClass) {
+			double[] previousState = __state;
 			__state = new double[8];
 			__pushState();
+			ODESolverInterpolator solver = null;
 			try {
-				__solver = (ODESolverInterpolator) __solverClass.getDeclaredConstructor(ODE.class).newInstance(this);
-		          }
-		          catch (Exception exc) { exc.printStackTrace(); }
+				solver = (ODESolverInterpolator) solverClass.getDeclaredConstructor(ODE.class).newInstance(this);
+			}
+			catch (NoSuchMethodException exc) {
+				System.err.println("Solver class "+solverClass.getName()+" has no constructor taking an ODE");
+			}
+			catch (ClassCastException exc) {
+				System.err.println("Class "+solverClass.getName()+" is not an ODE solver interpolator");
+			}
+			catch (Exception exc) {
+				Throwable cause = (exc.getCause()!=null) ? exc.getCause() : exc;
+				System.err.println("Could not create solver "+solverClass.getName()+": "+cause);
+				cause.printStackTrace();
+			}
+			if (solver==null) {
+				__state = previousState;
+				return false;
+			}
+			__solverClass = solverClass;
+			__solver = solver;
 			__eventSolver = new ODEInterpolatorEventSolver(__solver);
 			__mustInitialize = true;
+			return true;
 		}
 				
 		public void setEnabled(boolean enabled) { __isEnabled = enabled; }
@@ -674,8 +721,13 @@
 		 */
 		private void __errorAction() {
 			if(__ignoreErrors) return;
-			System.err.println(__eventSolver.getErrorMessage());
-			int result = JOptionPane.showConfirmDialog(_view.getComponent(_simulation.getMainWindow()),Simulation.getEjsString("ODEError.Continue"),Simulation.getEjsString("Error"),JOptionPane.YES_NO_CANCEL_OPTION);
+			// The same report, with the solver class and model time, goes to the console and the
+			// dialog, so a user running from a window also sees what went wrong.
+			String errorMessage = __eventSolver.getErrorMessage();
+			String report = "ODE solver "+__solverClass.getName()+" failed at t = "+t
+				+ (errorMessage!=null ? ": "+errorMessage : " with error code "+__eventSolver.getErrorCode());
+			System.err.println(report);
+			int result = JOptionPane.showConfirmDialog(_view.getComponent(_simulation.getMainWindow()),report+"\n"+Simulation.getEjsString("ODEError.Continue"),Simulation.getEjsString("Error"),JOptionPane.YES_NO_CANCEL_OPTION);
 			if(result==JOptionPane.YES_OPTION) __ignoreErrors = true;
 			else if(result==JOptionPane.CANCEL_OPTION) _pause();
 			__mustReinitialize = true;
